On a WAP access point where the server name does not resolve, posts that use their own HttpClient fail with code 102 every time. They neither switch to the carrier proxy nor let later requests know it is needed. Plain downloads switch only for the next call, and fast downloads never use the proxy. These requests should go through the proxy within the same call after a failed lookup, at most once, and later requests should start on it. Result codes, other failures and behaviour off WAP should stay as they are for callers.

The proxy knowledge lives in one place, updateProxy. Off WAP it clears the default proxy from the shared httpParams. On WAP it sets a fixed proxy on port 80, but only when the failure is an UnknownHostException. It returns nothing, so whoever calls it cannot tell whether the failure has just become recoverable. That suits a loop with attempts to spare, and it does nothing for a request that is tried once.

The three posts with their own client, postToDefaultHost, postToHost and postToCurrentHost, do not call updateProxy at all. Each builds a client, executes one HttpPost, and turns anything that is not a NetworkException into code 102. An UnknownHostException takes that same path, so the one signal that says "use the proxy" is printed and dropped. If the device posts nothing else that records the proxy, each later call fails in the same way.

This matters because these methods carry real traffic. The app log sender and the base request class go through postToDefaultHost, and the self-update request goes through postToCurrentHost. A phone on such an access point could therefore lose log uploads and update checks while requests that do record the proxy keep working.

Downloads are half-way there. executeGet does call updateProxy, but then counts the failure and sleeps for 1000 ms. downloadBytes describes itself as a single attempt, so the proxy that has just been set helps only a later call. The icon loaders use that method, so the first image asked for after joining the network is likely to be lost although the remedy is already known.

The fast client is worse off. createClientWithTimeout builds fresh params, and its own comment says they never carry the shared proxy setting. Even after another request has found that the proxy is needed, a client from this method still goes direct. Copying the proxy out of httpParams when one is present fixes that, and leaves its 32768 buffer and both timeouts alone. When no proxy is set, the fresh params stay exactly as they are today.

The smallest useful change in the middle is to let updateProxy answer a question: did this failure cause the proxy to be set? It returns false off WAP, after clearing as before, false on WAP for any other exception, and true for an unknown host on WAP. Callers that ignore the result still compile and see the same side effects, so any loop with its own retry budget needs no change.

For the posts I want the repeat in one place. The three bodies are the same from creating the client to shutting it down, and only the URL differs. Adding a second attempt to each would triple a delicate piece of control flow. So each method keeps its own choice of host and port and hands the URL to one private method, postOnce, which owns the client, the status check, the error mapping and the proxy repeat.

I considered giving these posts a general retry of two attempts for any exception. That is wrong for them: after a read timeout the server may already have handled the content, and a log packet could arrive twice. A failed lookup is different, because it normally stops the request before any content leaves the device. The one odd case is a redirect to a name that does not resolve, where the first server has already seen the request; that depends on how the library treats redirected posts and is rare enough to accept.

The repeat has to be bounded. I could have updateProxy return true only when no proxy was set before, but two threads can fail at the same moment: the first sets the proxy, and the second, which also went direct, would be told there is nothing new and give up. Instead the method answers true for each such failure, and a local viaProxy flag allows one repeat per call. If the second attempt fails as well, the caller gets 102.

Take a post on WAP whose host does not resolve. Today execute throws UnknownHostException, the stack trace is printed, the client is shut down and the caller receives 102; the next call does the same. With postOnce the first failure sets the shared proxy, that client is shut down, a second client is created and the same content goes out through the proxy. A 200 answer returns its body, and a 500 from there surfaces as code 500. On Wi-Fi the same lookup failure makes updateProxy return false and still ends in 102 after one attempt.

Take a plain download on the same network with tryTime 1. Today the lookup failure raises i to 1, the thread sleeps for 1000 ms and the loop ends. With the proxy repeat, the first such failure sets the proxy on the client and continues with i still at 0 and no sleep, so the next pass goes through the proxy. If that pass fails too, i becomes 1, the sleep happens and the loop ends as it does now.

Setting the proxy on the client inside executeGet looks redundant for clients built from the shared params, and it is harmless there. It is needed for the fast client, whose params are its own object and do not notice a change to httpParams. For the posts, a fresh client per attempt is simpler. It should pick up the proxy because createClient is documented as using the shared params, and that link is worth confirming in a test.

Some details must not move. A NetworkException from the status check or from reading the body is rethrown untouched, before updateProxy is consulted. The content length is still set from the content before it is attached, now on each attempt, and this happens outside the try, so a null content fails as it does today. Off WAP, a failed post now also clears the shared proxy, which matches what updateProxy already does for other requests. A call that falls back can take longer than before, since it may wait for two connections.

Tests should pin the attempt counts with a stubbed lookup. On WAP, an unknown host followed by success returns the body after exactly two attempts; two unknown hosts give 102 after two; a socket timeout gives 102 after one. Off WAP an unknown host gives 102 after one and leaves no proxy set. For downloads I would check that the first switch does not sleep, and that a fast client created after the proxy is known starts with it.

@@ -158,10 +158,14 @@
 	/** 指定连接超时 */
 	private static DefaultHttpClient createClientWithTimeout(int socketTimeout) {
 		// The argument becomes the connection timeout while the socket timeout is fixed at 5000
-		// ms; these fresh params never carry the shared proxy setting.
+		// ms; of the shared params only the proxy, when one is set, is carried over.
 		HttpParams params = createParams(5000);
 		params.setParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 32768);
 		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, socketTimeout);
+		Object proxy = httpParams.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+		if (proxy != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 
 		final DefaultHttpClient client = new DefaultHttpClient(params);
 		client.setHttpRequestRetryHandler(retryHandler);
@@ -240,42 +244,7 @@
 		// other.
 		if (path.equals("/sdkbury/bury") && !useOnlineServer)
 			port = 6611;
-		String url = buildUrl(path, currentHost(), port);
-		// A client made for this call and shut down in finally, so no connection is kept between
-		// calls.
-		DefaultHttpClient client = createClient();
-		HttpPost post = new HttpPost(url);
-		post.removeHeaders(HTTP.TRANSFER_ENCODING);
-
-		// 设置长度
-		content.setContentLength(content.getContentLength());
-		// The Transfer-Encoding header is removed and the entity's length set from its own content
-		// length before it is attached.
-		post.setEntity(content);
-		try {
-			HttpResponse response = client.execute(post);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				throw new NetworkException(statusCode);
-			}
-
-			byte[] outBuf = readEntity(response.getEntity());
-			return outBuf;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			if (exception instanceof NetworkException) {
-				throw (NetworkException) exception;
-			}
-			// Any other failure, including I/O while reading the body, maps to 102 here, unlike
-			// postToMain's 100.
-			throw new NetworkException(102);
-
-		} finally {
-			// 关闭临时的链接
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
-		}
+		return postOnce(buildUrl(path, currentHost(), port), content);
 	}
 
 	/** post到指定地址, 独立的HttpClient */
@@ -286,36 +255,7 @@
 			throw new NetworkException(101); // 无效网络
 		}
 
-		String url = buildUrl(path, host, port);
-		DefaultHttpClient client = createClient();
-		HttpPost post = new HttpPost(url);
-		post.removeHeaders(HTTP.TRANSFER_ENCODING);
-
-		// 设置长度
-		content.setContentLength(content.getContentLength());
-		post.setEntity(content);
-		try {
-			HttpResponse response = client.execute(post);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				throw new NetworkException(statusCode);
-			}
-
-			byte[] outBuf = readEntity(response.getEntity());
-			return outBuf;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			if (exception instanceof NetworkException) {
-				throw (NetworkException) exception;
-			}
-			throw new NetworkException(102);
-
-		} finally {
-			// 关闭临时的链接
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
-		}
+		return postOnce(buildUrl(path, host, port), content);
 	}
 
 	private static String currentAltHost() {
@@ -333,33 +273,44 @@
 			throw new NetworkException(101); // 无效网络
 		}
 
-		String url = buildUrl(path, currentAltHost(), currentAltPort());
-		DefaultHttpClient client = createClient();
-		HttpPost post = new HttpPost(url);
-		post.removeHeaders(HTTP.TRANSFER_ENCODING);
-
-		// 设置长度
-		content.setContentLength(content.getContentLength());
-		post.setEntity(content);
-		try {
-			HttpResponse response = client.execute(post);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				throw new NetworkException(statusCode);
-			}
-
-			byte[] outBuf = readEntity(response.getEntity());
-			return outBuf;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			if (exception instanceof NetworkException) {
-				throw (NetworkException) exception;
-			}
-			throw new NetworkException(102);
-
-		} finally {
-			// 关闭临时的链接
-			if (client != null) {
+		return postOnce(buildUrl(path, currentAltHost(), currentAltPort()), content);
+	}
+
+	/** 使用独立的HttpClient发送POST, WAP网络下域名解析失败时经代理再试一次 */
+	private static byte[] postOnce(String url, PacketBuffer content) throws NetworkException {
+		// A failed host lookup comes before the content is sent, so only that failure is repeated,
+		// and only once.
+		boolean viaProxy = false;
+		while (true) {
+			// A client made for each attempt and shut down in finally, so no connection is kept
+			// between calls.
+			DefaultHttpClient client = createClient();
+			HttpPost post = new HttpPost(url);
+			post.removeHeaders(HTTP.TRANSFER_ENCODING);
+
+			// 设置长度
+			content.setContentLength(content.getContentLength());
+			post.setEntity(content);
+			try {
+				HttpResponse response = client.execute(post);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new NetworkException(statusCode);
+				}
+				return readEntity(response.getEntity());
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				if (exception instanceof NetworkException) {
+					throw (NetworkException) exception;
+				}
+				// Any other failure, including I/O while reading the body, maps to 102 here,
+				// unlike postToMain's 100.
+				if (!updateProxy(exception) || viaProxy) {
+					throw new NetworkException(102);
+				}
+				viaProxy = true;
+			} finally {
+				// 关闭临时的链接
 				client.getConnectionManager().shutdown();
 			}
 		}
@@ -458,17 +409,20 @@
 
 	/**
 	 * Off WAP the proxy is always cleared; on WAP only an UnknownHostException sets the fixed
-	 * proxy on port 80, and other errors leave it as it was.
-	 */
-	private static void updateProxy(Exception exception) {
+	 * proxy on port 80, and other errors leave it as it was. Returns true only when the proxy was
+	 * set, meaning the failed request is worth repeating through it.
+	 */
+	private static boolean updateProxy(Exception exception) {
 		if (!isWapNetwork()) {
 			httpParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-			return;
+			return false;
 		}
 		if (exception instanceof UnknownHostException) {
 			HttpHost proxy = new HttpHost("10.0.0.172", 80);
 			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static boolean isWapNetwork() {
@@ -569,8 +523,9 @@
 
 	/** 返回完整的文件内容 */
 	public static byte[] downloadBytes(String address) throws NetworkException {
-		// A single attempt on a client made for this call; accepts 200 or 206 and is the download
-		// AsyncIconLoader uses for icons.
+		// One attempt on a client made for this call, repeated through the proxy only after a
+		// failed host lookup on WAP; accepts 200 or 206 and is the download AsyncIconLoader uses
+		// for icons.
 		if (networkType == NETWORK_NONE) {
 			throw new NetworkException(101); // 无效网络
 		}
@@ -683,8 +638,9 @@
 
 	// 普通的get请求
 	private static HttpResponse executeGet(HttpClient client, int tryTime, String address) throws NetworkException {
-		// Reuses the given client for every attempt and sleeps 1000 ms after each failure, the
-		// last one included.
+		// Reuses the given client for every attempt and sleeps 1000 ms after each counted failure,
+		// the last one included; the first switch to the WAP proxy repeats at once, uncounted.
+		boolean viaProxy = false;
 		int i = 0;
 		// 只有出现异常时才计入重试次数
 		while (i < tryTime) {
@@ -696,7 +652,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				updateProxy(e);
+				if (updateProxy(e) && !viaProxy) {
+					// A client with params of its own does not see the shared proxy, so it is set
+					// on the client as well.
+					client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+							httpParams.getParameter(ConnRoutePNames.DEFAULT_PROXY));
+					viaProxy = true;
+					continue;
+				}
 				i++;
 				try {
 					Thread.sleep(1000);
